The XML form of a scope holds only its type and id. Anything that receives it and wants to show or export part of the hierarchy has to look every scope up again to learn its name and what lies beneath it. We want a second XML form that can be read on its own: each scope with its name and its children nested inside, in a predictable name order. The caller chooses how many levels to include, or all of them, a negative number is refused, and the output shows where it was cut short. The existing short form must stay exactly as it is.

Today toXml builds a scope element with two children, type and id, and stops there. That is a reference, not a description: it is enough to find the scope again, but it says nothing a person could read. Whoever receives it must go back to the scope model for the name, and again for everything below the scope.

The ingredients for a fuller form are already here. Every scope has a name, since compareTo sorts on it, and every scope can hand out its children, since getAll walks them. What is missing is something that puts those two facts into XML while keeping the nesting. getAll is no substitute, because it returns a flat list in which the parent of each entry is lost.

I leave the output of toXml alone. It is the short reference form, and other code probably stores or sends it and parses it back, so an extra name element there is a risk with no gain for those readers. A separate method, toXmlTree, gives the richer form to those who ask for it. It starts from the element that toXml returns for each scope, so type and id are written in one place only and the two forms cannot drift apart.

The recursion works on Scope rather than on BaseScope, because the children come typed as Scope. A private static helper, buildXmlTree, takes a scope and the remaining levels, so nothing has to be added to the interface. Area, CenterInfo, Global and Tree all extend BaseScope, so each of them gains the new form without any work of its own.

Depth needs a choice, because a tree starting at the top may be large while a caller may want only the next level. I take a count of levels below the starting scope: 0 gives the scope with its name and nothing nested, 1 adds its direct children, and so on. For the whole hierarchy there is ALL_LEVELS, which is simply Integer.MAX_VALUE. Counting down from it never reaches zero in any real hierarchy, so the recursion needs no special branch. A negative count has no sensible meaning, and treating it silently as 0 would hide a mistake, so it raises IllegalArgumentException with the value in the message.

A depth limit brings an ambiguity: a reader must be able to tell a scope without children from one whose children were left out. I settle that by the presence of the children element. Where a scope is expanded, the element is always written, even if it is empty. Where the levels run out, it is absent. That costs no extra attribute, and the Javadoc states it so that a reader of the XML can rely on it.

Order matters for output that people compare or read. The children arrive as a Collection, which promises no order, so I sort them. The natural ordering is by name ignoring case, and its own comment notes that "north" and "North" compare equal even when their ids differ. With that alone, two such siblings would keep whatever order they came in. SIBLING_ORDER therefore asks compareTo first and falls back to the id on a tie. I do not put the tie-break into compareTo itself, because that would change the result for everyone who sorts or compares scopes today.

The sort runs on a fresh ArrayList, not on the collection that getChildren returns. That collection may be shared or unmodifiable, and reordering it under another reader would be a nasty side effect of producing XML. The copy is small and short-lived, and I see no reason to cache it.

Take an area with id 7 named "North" whose children are a centre with id 12 named "beta" and another with id 9 named "Alpha". Under the present code the only XML on offer is a scope element holding the area's type and the id 7; neither name nor either centre appears. With toXmlTree(1) the same element also holds a name of North and a children element with two scope elements, Alpha with id 9 first and beta with id 12 second. Each centre has its type, id and name but no children element, because the levels ended there. With toXmlTree(0) the area has type, id and name only, and with toXmlTree(2) each centre gains an empty children element, provided it has nothing beneath it.

The tie case is worth a second example. Two siblings called "north" with id 5 and "North" with id 3 give 0 from compareTo, so sorting on that alone could put either one first. SIBLING_ORDER then compares 5 with 3 and always places id 3 ahead.

A centre resolves its parent separately for each tree, so the same centre can probably be reached by more than one path. In a nested form I write it under every parent it belongs to, because dropping the second occurrence would make one of the branches wrong. This relies on the hierarchy having no loop: with ALL_LEVELS a scope that was its own descendant would recurse until the stack ran out. Nothing in the model suggests such a loop, so I add no tracking for it.

Tests should pin down that toXml still yields only type and id, and that levels 0, 1 and ALL_LEVELS give the expected nesting. They should also cover the missing children element at the cut against the empty one on an expanded leaf, the id tie-break for names differing only in case, and the exception for -1. One more check is worthwhile: the scope's own children collection keeps its order after the call. The opening comment of the source mentions the XML form in passing, so I reword it to describe both.

@@ -1,7 +1,8 @@
 /*
  * Provides shared behaviour for the concrete scope types: a scope key built from type and id, a
  * name-based ordering, a lazily cached full id, descendant set and earliest and latest time zones,
- * plus the XML and string forms. The caches are transient fields filled on first use, so each
+ * plus the string form and two XML forms: a short reference with type and id, and a tree that adds
+ * names and nested children. The caches are transient fields filled on first use, so each
  * instance computes them once and a deserialized instance computes them again.
  */
 package dk.talnotia.eclub.base.scope;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,11 @@
  * Implements common behavior for Area, Tree, Centre and Global scopes.
  */
 public abstract class BaseScope implements Scope {
+    /**
+     * Passed to {@link #toXmlTree(int)} to include every level below the scope.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private transient String fullId;
     private transient Collection<Scope> allCache;
     private transient TimeZone latestTimeZoneCache;
@@ -49,6 +57,19 @@
         return getName().compareToIgnoreCase(o.getName());
     }
 
+    // Orders the children of one scope. Siblings whose names compare equal fall back to the id,
+    // so they do not depend on the order in which the children arrive.
+    private static final Comparator<Scope> SIBLING_ORDER = new Comparator<Scope>() {
+        @Override
+        public int compare(Scope first, Scope second) {
+            int byName = first.compareTo(second);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.valueOf(first.getScopeId()).compareTo(second.getScopeId());
+        }
+    };
+
     @Override
     public final synchronized String getFullId() {
         if (fullId == null) {
@@ -71,6 +92,13 @@
             allCache.addAll(child.getAll());
         }
         return new ArrayList<Scope>(allCache);
+    }
+
+    private static List<Scope> getSortedChildren(Scope scope) {
+        // Sorts a copy, so the collection handed out by the scope keeps its own order.
+        List<Scope> children = new ArrayList<Scope>(scope.getChildren());
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
     }
 
     @Override
@@ -103,9 +131,42 @@
     public final Element toXml() {
         Element element = new Element("scope");
         // Produces a scope element with a type child holding the scope type's id and an id child
-        // holding the numeric scope id.
+        // holding the numeric scope id. Names and children are left to toXmlTree.
         element.addContent(new Element("type").setText(getScopeType().getId()));
         element.addContent(new Element("id").setText(Integer.toString(getScopeId())));
+        return element;
+    }
+
+    /**
+     * Builds an XML form that can be read without looking the scopes up. Each scope element holds
+     * the type and id written by {@link #toXml()}, then a name child, then a children element with
+     * the nested scope elements sorted by name.
+     * <p>
+     * The children element is left out where the levels run out, while a scope that is expanded
+     * and has no children gets an empty one.
+     *
+     * @param levels how many levels below this scope to include; 0 gives this scope alone and
+     *               {@link #ALL_LEVELS} the whole hierarchy
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public final Element toXmlTree(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Levels cannot be negative: " + levels);
+        }
+        return buildXmlTree(this, levels);
+    }
+
+    private static Element buildXmlTree(Scope scope, int levels) {
+        Element element = scope.toXml();
+        element.addContent(new Element("name").setText(scope.getName()));
+        if (levels > 0) {
+            Element children = new Element("children");
+            for (Scope child : getSortedChildren(scope)) {
+                // A scope that sits under several parents is written under each of them.
+                children.addContent(buildXmlTree(child, levels - 1));
+            }
+            element.addContent(children);
+        }
         return element;
     }
 
